The Chrono-Dial's rewind logic is spread out and repeats itself. The tick callback builds each recorded state field by field and allocates a fresh empty list for every player on every tick only to throw it away. The use handler looks the same player's history up several times. The "return to a recorded state" steps sit in the middle of the effects code. The 100-tick limit appears as a bare number in code and comments. Tidy this so that recording and restoring a state each live in one place, with behaviour, limits, effects and messages unchanged.

Two pieces of code share the Chrono-Dial's state through the static TIMELINE map. The server tick callback appends one PlayerState per online player and trims the list once it goes past 100 entries. method_7836 takes the oldest entry, plays a sound, moves the player back, raises health if the recorded value is higher, adds particles, a cooldown and a message, and then clears the list. The behaviour is fine. The way it is written has several small awkward spots that make it harder to read and change than it needs to be.

In the tick callback the list is created with TIMELINE.putIfAbsent(uuid, new LinkedList<>()) and then fetched again with TIMELINE.get(uuid). The new LinkedList is built before putIfAbsent is called, so every tick allocates an empty list for every player and throws it away as soon as the map already has one. That is every tick after the first. computeIfAbsent with a factory lambda does the same job in one lookup. It only allocates when the key is missing, and it returns the list directly, so the separate get goes away. The comment above the call names putIfAbsent, so it has to be rewritten to describe the new call.

The PlayerState is built inline from five player getters: method_51469, method_19538, method_6032, method_36454 and method_36455. What a snapshot contains really belongs to PlayerState itself. I'll give the nested class a static capture(class_3222) factory that makes exactly the same constructor call. The tick callback then shrinks to "append a capture of this player". The constructor stays as it is, so the field order and types do not change.

The restore half has the same problem in the other direction. The world-change branch (method_14251 with yaw and pitch, or method_5859 plus method_36456 and method_36457) and the health max are the inverse of capture, yet they sit between the departure sound and the arrival effects. I'll move them into a restore(class_3222) method on PlayerState, together with their existing comments. The reference comparison and the max stay word for word, with the fields read directly instead of through pastState and the targetWorld/targetPos locals. method_7836 then calls pastState.restore(player) at the exact spot where the block used to be. The departure sound at player.method_24515() still plays before the move. The health change still comes after the move, as it does now. The arrival sound and particles still use targetWorld and targetPos, so I keep those two locals for them.

The use handler looks the map up four times: containsKey, get for isEmpty, get for getFirst, and get again for clear. I'll fetch the list once into a local history, test history != null && !history.isEmpty(), take getFirst from it, and call history.clear() on it at the end. containsKey and a non-null get are equivalent here. The only writer is computeIfAbsent with a factory that never returns null, so the map never holds a null value. The list that gets cleared is the same object that stays in TIMELINE, so the tick callback keeps appending to it afterwards. A test that later reads TIMELINE.get(uuid).isEmpty() still sees the cleared list, because no new list is created or stored.

The number 100 appears in the trim check and in three comments. One comment says "the 101st append", another "jumps back 100 recorded ticks", and the field comment says "last 100 ticks". I'll introduce a private HISTORY_LENGTH constant set to 100. The trim check compares against it, and the comments refer to it rather than repeating the literal. The constant is private, so nothing outside the class depends on it. TIMELINE stays public with the same type, which matters because the test reaches into it directly.

I considered making PlayerState a record. That would be tidier, but it also changes how the fields are accessed, and it is a bigger shift than this cleanup needs. I also considered switching the trim from if to while. A while loop would change nothing in practice, since one append per tick can exceed the limit by at most one, but it is not a simplification. I keep the if.

I also thought about moving the sound, particles, cooldown and message into restore. I leave them in method_7836. They are item effects, not part of the recorded state. The cooldown call also needs this, the item, which a static nested class does not have. restore stays limited to what capture records: world, position, angles and health.

Walking through the trim with values: a player whose list already holds 100 entries gets a 101st appended at the end of the tick. The old check 101 > 100 removes the first entry, leaving 100. The new check 101 > HISTORY_LENGTH does the same. A brand-new player's first tick used to go through putIfAbsent on an absent key, then get. Now computeIfAbsent creates the list and returns it. Either way the list ends the tick with one entry. On later ticks, the old code allocated and discarded a list each time. The new code just returns the stored one.

Walking through a use: a player with no map entry used to fail containsKey and get method_22430. Now get returns null and the same fall-through happens. A player whose list was just cleared used to fail isEmpty and gets the same result now. A player with 6.0 health and a recorded 14.0 in the same world is moved by method_5859, their angles are set, and health becomes Math.max(6.0, 14.0) = 14.0. The list is then emptied. Under the new code restore performs the same calls in the same order and history.clear() empties the same list.

Beyond the lines already discussed, the comment above the clear stays accurate: the next use can still only return to states recorded after this one. The comment in the use handler about an empty list falling through is widened to say that a missing list falls through too, which was already true of the containsKey check. No text, sound, particle count, cooldown or return value changes.

A test should pin down four things. After a tick, a player's list exists and grows by one per tick up to HISTORY_LENGTH, then stays there. A use with a non-empty list moves the player to the first recorded position and never lowers health. After use, TIMELINE.get(uuid) is the same, now empty, list rather than null. The existing assertion on isEmpty already covers that last point and keeps passing unchanged.

@@ -29,7 +29,10 @@
 import net.minecraft.class_3419;
 
 public class ChronoDialItem extends class_1792 {
-    // Per-player history of the last 100 ticks, oldest entry first
+    // Number of recorded ticks kept per player; a full history spans this many ticks
+    private static final int HISTORY_LENGTH = 100;
+
+    // Per-player history of the last HISTORY_LENGTH ticks, oldest entry first
     public static final Map<UUID, LinkedList<PlayerState>> TIMELINE = new HashMap<>();
 
     public ChronoDialItem(class_1792.class_1793 settings) {
@@ -40,22 +43,15 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
-                // putIfAbsent creates the list the first tick a player is seen; later ticks reuse
-                // the same list.
-                TIMELINE.putIfAbsent(uuid, new LinkedList<>());
-                LinkedList<PlayerState> history = TIMELINE.get(uuid);
+                // computeIfAbsent creates the list the first tick a player is seen; later ticks
+                // reuse the same list without allocating a replacement.
+                LinkedList<PlayerState> history = TIMELINE.computeIfAbsent(uuid, key -> new LinkedList<>());
 
-                history.addLast(new PlayerState(
-                        player.method_51469(),
-                        player.method_19538(),
-                        player.method_6032(),
-                        player.method_36454(),
-                        player.method_36455()
-                ));
+                history.addLast(PlayerState.capture(player));
 
-                // Checked after each append, so the list never holds more than 100 entries once a
-                // tick ends: the 101st append drops the oldest entry.
-                if (history.size() > 100) {
+                // Checked after each append, so the list never holds more than HISTORY_LENGTH
+                // entries once a tick ends: the append that goes past it drops the oldest entry.
+                if (history.size() > HISTORY_LENGTH) {
                     history.removeFirst();
                 }
             }
@@ -70,31 +66,19 @@
             UUID uuid = player.method_5667();
 
             // An empty list occurs right after a rewind, until the tick callback adds a new entry;
-            // that case also falls through to method_22430.
-            if (TIMELINE.containsKey(uuid) && !TIMELINE.get(uuid).isEmpty()) {
-                // getFirst is the oldest recorded state, so with a full list this jumps back 100
-                // recorded ticks.
-                PlayerState pastState = TIMELINE.get(uuid).getFirst();
+            // a player with no list yet and that case both fall through to method_22430.
+            LinkedList<PlayerState> history = TIMELINE.get(uuid);
+            if (history != null && !history.isEmpty()) {
+                // getFirst is the oldest recorded state, so with a full list this jumps back
+                // HISTORY_LENGTH recorded ticks.
+                PlayerState pastState = history.getFirst();
 
                 class_3218 targetWorld = pastState.world;
                 class_243 targetPos = pastState.pos;
 
                 world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0f, 0.5f);
 
-                // Reference comparison: a different recorded world takes the method_14251 call,
-                // which also receives yaw and pitch; the same world only changes position and
-                // angles.
-                if (player.method_51469() != targetWorld) {
-                    player.method_14251(targetWorld, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, pastState.yaw, pastState.pitch);
-                } else {
-                    player.method_5859(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
-                    player.method_36456(pastState.yaw);
-                    player.method_36457(pastState.pitch);
-                }
-
-                // Max keeps the health value from dropping: with 6.0 now and 14.0 recorded it
-                // becomes 14.0, and with 14.0 now and 6.0 recorded it stays 14.0.
-                player.method_6033(Math.max(player.method_6032(), pastState.health));
+                pastState.restore(player);
 
                 targetWorld.method_8396(null, class_2338.method_49638(targetPos), class_3417.field_14703, class_3419.field_15248, 1.0f, 1.5f);
 
@@ -106,7 +90,7 @@
                 player.method_7353(class_2561.method_43470("§b[Chrono-Dial] §7Timeline rewound by 5 seconds."), true);
                 // Clearing after the jump means the next use can only return to states recorded
                 // after this one.
-                TIMELINE.get(uuid).clear();
+                history.clear();
 
                 return class_1271.method_22427(player.method_5998(hand));
             }
@@ -128,5 +112,34 @@
             this.yaw = yaw;
             this.pitch = pitch;
         }
+
+        // Snapshot of everything a rewind restores, taken from the player as it is now
+        static PlayerState capture(class_3222 player) {
+            return new PlayerState(
+                    player.method_51469(),
+                    player.method_19538(),
+                    player.method_6032(),
+                    player.method_36454(),
+                    player.method_36455()
+            );
+        }
+
+        // Moves the player back into this state and raises health to the recorded value if higher
+        void restore(class_3222 player) {
+            // Reference comparison: a different recorded world takes the method_14251 call,
+            // which also receives yaw and pitch; the same world only changes position and
+            // angles.
+            if (player.method_51469() != world) {
+                player.method_14251(world, pos.field_1352, pos.field_1351, pos.field_1350, yaw, pitch);
+            } else {
+                player.method_5859(pos.field_1352, pos.field_1351, pos.field_1350);
+                player.method_36456(yaw);
+                player.method_36457(pitch);
+            }
+
+            // Max keeps the health value from dropping: with 6.0 now and 14.0 recorded it
+            // becomes 14.0, and with 14.0 now and 6.0 recorded it stays 14.0.
+            player.method_6033(Math.max(player.method_6032(), health));
+        }
     }
 }
